A malformed item id in the `items` list of the common config, such as one with an uppercase letter or a space, crashes config loading instead of being dropped. Such an entry should be discarded like any other unknown item, so one typo doesn't stop the game.

The element validator for the `items` list wraps every string in `new ResourceLocation(itemName)` before asking the item registry about it. That constructor does not return anything for bad input; it throws `ResourceLocationException` when the namespace or path holds characters outside the allowed set. A mistyped `Minecraft:Dirt` or `minecraft:dirt block` therefore never reaches `containsKey`. The exception escapes the validator, which is supposed to answer only true or false. Forge calls the validator while it checks and corrects the loaded file, so the exception probably aborts the config load instead of letting the entry be pruned. The javadoc on `ITEM_STRINGS` promises that bad ids are dropped, but today that holds only for well-formed ids that happen to be unregistered.

The fix is to parse with `ResourceLocation.tryParse`, which returns null for malformed input, and to treat null as "not a valid item". That keeps the validator a pure predicate and needs no try/catch. I could catch `ResourceLocationException` around the existing constructor call, but using exceptions for expected bad user input is clumsier, and `tryParse` already belongs to the class the file uses. The pattern-matching `instanceof` stays, so non-string entries are still rejected as before.

The loop in `onLoad` still uses the constructor. That stays correct: entries only reach it after passing the validator, so each one parses, and its comment stays true. I'll widen the field's javadoc so it says malformed ids are dropped along with unregistered ones. A test should pin down a few cases. `"minecraft:dirt"` validates as true. `"minecraft:not_an_item"` validates as false. `"Minecraft:Dirt"` and `"foo bar"` validate as false without throwing.

For `"minecraft:Dirt"`, the current validator throws from the constructor because of the uppercase `D`. With the new lines, `tryParse` yields null and the validator returns false, so Forge drops the entry and `items` holds only the valid ids. For `"minecraft:stone"`, both versions parse the id and return true from `containsKey`, so nothing changes for correct configs.

@@ -33,8 +33,8 @@
             .define("magicNumberIntroduction", "The magic number is... ");
 
     /**
-     * An id that is not a registered item is dropped when the config loads, so a typo never
-     * reaches the items set.
+     * An id that is malformed or not a registered item is dropped when the config loads, so a
+     * typo never reaches the items set and never breaks loading.
      */
     private static final ForgeConfigSpec.ConfigValue<List<? extends String>> ITEM_STRINGS = BUILDER
             .comment("A list of items to log on common setup.")
@@ -48,7 +48,11 @@
     public static Set<Item> items;
 
     private static boolean validateItemName(final Object obj) {
-        return obj instanceof final String itemName && ForgeRegistries.ITEMS.containsKey(new ResourceLocation(itemName));
+        if (!(obj instanceof final String itemName)) return false;
+
+        // tryParse returns null for malformed ids instead of throwing, so they are simply rejected.
+        final ResourceLocation id = ResourceLocation.tryParse(itemName);
+        return id != null && ForgeRegistries.ITEMS.containsKey(id);
     }
 
     /**
